The frequency analysis of an encrypted text always divides each character count by the full text length. Spaces, line breaks, punctuation and any other characters that are not in the alphabet still count towards that total, so every per-mille value comes out lower than the real share among alphabet symbols. That makes these values hard to compare with a reference distribution. Callers should be able to ask for frequencies measured only against the text characters that belong to the alphabet. The current behaviour stays the default, and callers should be able to tell which base was used.

Today the constructor sets numberAllSymbols to text.length() before it does anything else. It then counts, for each alphabet position, how many text characters equal that alphabet character. Each count is turned into a per-mille value with Math.round((float) count / numberAllSymbols * 1000f). The denominator is the whole text, including every character that matches no alphabet slot. For a ciphertext kept with its spaces or newlines, the alphabet frequencies therefore add up to noticeably less than 1000. How far short they fall depends on how much of the text is not in the alphabet, not on the cipher. Main takes getEncryptedAlphabetRating() and probably compares the values in the second column with something, so this dilution matters.

I want an opt-in mode that uses the number of alphabet characters in the text as the denominator. The existing two-argument constructor has to keep exactly its current results, because Main calls it as new EncryptedStatAnalysis(text, alphabet). I turn it into a one-line delegation to a new three-argument constructor, passing false for the new flag. Because the body lives in one place, both paths share the counting, sorting, file reading and printing. The top-three output therefore appears once per construction, as it does now.

The obvious way to get the alphabet-only total would be to add up encryptedAlphabetStat after the counting loop. The comment in the counting loop points out that a repeated alphabet character receives the full count in each of its slots, so that sum would count such text characters twice. Instead I walk the text once and count each character for which alphabet.indexOf returns a non-negative index. Every text character then contributes at most once, whatever the alphabet contains. This runs before the counting loop and only when the flag is set. With the flag off, numberAllSymbols is still text.length().

The flag is stored in a field, alphabetSymbolsOnly, with a boolean getter. Right now numberAllSymbols is private and nothing exposes it. Once the base can vary, a caller that wants to turn per-mille values back into rough counts needs that base, so I add a getter for it as well. I rename nothing, and getEncryptedAlphabetRating keeps its signature and meaning.

There is one edge case. With the flag on, a text that contains no alphabet characters at all gives a denominator of zero. That is the same situation as the empty text the conversion comment already describes: 0f / 0 gives NaN, and Math.round turns NaN into 0. Every frequency becomes 0, the rating rows keep their indices in alphabet order because the sort is stable, and nothing throws. I extend that comment to cover the new case so it stays accurate. An alphabet shorter than ten characters behaves as before: the rows past its length stay {0, 0}.

Here is an example. Take text "ab a" and alphabet "ab". The counts are 2 for index 0 and 1 for index 1. With the current behaviour, or with the flag off, the base is 4, which gives 500 and 250. The space makes up the missing quarter. With the flag on, the base is 3, which gives round(666.67) = 667 and round(333.33) = 333. The ranking order is the same, {0, 667} then {1, 333}, and only the values change. That is intended: the option is about the scale of the frequencies, not the ordering.

Now take an alphabet with a repeated character, such as "aab", and the text "aab". Each 'a' slot counts 2 and the 'b' slot counts 1. Summing the slots would give a base of 5. The indexOf walk gives 3, so each 'a' slot reads 667 and 'b' reads 333. This matches what the repeated-slot rule already does with the default base of 3 here.

The class header comment describes what the class measures, so I add a sentence there about the two possible bases. The field comment and the javadoc on the new constructor say what the flag does. The part that reads reference files from fixed paths and runs StatisticalAnalysis is untouched; it follows the counting and does not use numberAllSymbols.

A test should pin down several things. The two-argument constructor and the three-argument one with false must give identical ratings for a text containing spaces. With true, the values for "ab a" must be 667 and 333, and getNumberAllSymbols must return 3, not 4. A text made only of characters outside the alphabet must give all-zero frequencies without an exception. A repeated alphabet character must not inflate the base.

@@ -2,13 +2,20 @@
  * Counts how often each alphabet character appears in a text, converts the counts to rounded
  * per-mille frequencies and ranks up to ten alphabet indices from most to least frequent.
  * Everything runs in the constructor, which finishes by printing the top three indices; the
- * ranking stays available through its getter.
+ * ranking stays available through its getter. Frequencies are measured against the whole text
+ * length by default, or optionally against only the text characters that belong to the alphabet.
  */
 import java.util.Arrays;
 
 public class EncryptedStatAnalysis {
 
+    /** Denominator of the frequencies: the text length, or the alphabet characters in the text. */
     private int numberAllSymbols;
+    /**
+     * When true, frequencies are taken relative to the text characters that belong to the
+     * alphabet; otherwise relative to the whole text length.
+     */
+    private boolean alphabetSymbolsOnly;
     private int[] encryptedAlphabetStat;
     /**
      * Up to ten rows of {alphabet index, per-mille frequency}, highest first; rows past the
@@ -24,10 +31,38 @@
         return encryptedAlphabetRating;
     }
 
+    public int getNumberAllSymbols() {
+        return numberAllSymbols;
+    }
+
+    public boolean isAlphabetSymbolsOnly() {
+        return alphabetSymbolsOnly;
+    }
+
 
 
     public EncryptedStatAnalysis(String text, String alphabet) {
-        numberAllSymbols = text.length();
+        this(text, alphabet, false);
+    }
+
+    /**
+     * Same analysis, but with alphabetSymbolsOnly set the per-mille frequencies are computed
+     * against the number of text characters found in the alphabet, so spaces, line breaks and
+     * other characters outside the alphabet no longer dilute them.
+     */
+    public EncryptedStatAnalysis(String text, String alphabet, boolean alphabetSymbolsOnly) {
+        this.alphabetSymbolsOnly = alphabetSymbolsOnly;
+        if (alphabetSymbolsOnly) {
+            // Each text character counts once, even if the alphabet repeats it.
+            numberAllSymbols = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (alphabet.indexOf(text.charAt(i)) >= 0) {
+                    numberAllSymbols++;
+                }
+            }
+        } else {
+            numberAllSymbols = text.length();
+        }
         // Initialize stat table
         this.encryptedAlphabetStat = new int[alphabet.length()];
         for (int j = 0; j < alphabet.length(); j++) {
@@ -44,7 +79,8 @@
         // Convert to relative frequency and round
         for (int i = 0; i < encryptedAlphabetStat.length; i++) {
             // Scales to parts per thousand: 7 hits in 200 symbols gives 7 / 200 * 1000 = 35. Empty
-            // text gives 0/0 = NaN, which Math.round turns into 0.
+            // text, or with alphabetSymbolsOnly a text without alphabet characters, gives
+            // 0/0 = NaN, which Math.round turns into 0.
             encryptedAlphabetStat[i] = Math.round((float) encryptedAlphabetStat[i] / numberAllSymbols * 1000f);
         }
 
